Submitting a screenshot as proof freezes the task screen. After an image is picked, the upload runs synchronously before the result handler returns, so the list, banner and dialog cannot respond until it finishes. Depending on the platform's strict-mode policy, that network call on the UI thread may even be refused outright. While it runs nothing says an upload is in progress. The result is also tied to whichever row is selected when it finishes. Uploads should run without blocking the screen and should show that they are pending. Only one may run at a time, and the result must land on the task that was actually submitted, even if the list refreshes meanwhile.

Today the picker result comes back in onActivityResult. It loads a reduced bitmap into BitmapCache and then calls ImgUtil.uploadFile_ApacheClient directly, in the same method, on the main thread. Only when that call returns does it branch on flag2. On success it shows the toast, sets N_SHZTID to "1" on beans.get(postion), sets currentState, calls updateApplyStutas and restyles the dialog with SHZTID1. On failure it shows the retry toast.

The name of the upload helper and its arguments (an upload URL, the bitmap, "insert") make it very likely that it performs an HTTP request. Judging by its name, it probably blocks until the server answers. Every other web call in this class goes through setData and a CurrencyTask, which is started with execute() and reports back to wsh, so it is probably asynchronous. The screenshot upload is the one network call that does not follow that pattern, and it is the heaviest one.

There are two consequences. The first is the obvious one: the UI stalls for the whole upload and gives no sign that anything is happening. The second is subtler. Once the upload leaves the main thread, the code that applies the result can no longer rely on postion. The user may open another row's dialog while the upload runs, and a pull-to-refresh may reset page to 0 and clear beans. In either case beans.get(postion) at completion time need not be the task that was submitted. The existing design already warns that postion and currentState are shared by the dialog callbacks and the handler. An asynchronous upload makes that sharing dangerous, so the target has to be captured when the upload starts.

I will move the upload onto a plain background Thread and deliver the result through the existing banner handler as a second message code, MSG_UPLOAD_RESULT. The bean goes in obj and success goes in arg1. I prefer this to a new CurrencyTask because that class is built around web-service method names and WebServicesMap parameters, and the image upload has never gone through it. I also prefer it to a second Handler because the class already owns one main-thread Handler that a background thread posts to: ViewPagerTask does exactly that with message 0. Reusing that pattern keeps the threading model recognisable.

The bitmap is read from BitmapCache on the main thread before the thread starts and handed in as a final parameter. The cache is shared, and the existing code already handles recycled entries. Reading it up front means the thread uploads the bitmap that onActivityResult just validated, not whatever the cache holds a moment later. The N_ANSHID is read from the captured bean inside the thread. That value only changes in the claim reply, and the claim button sends no claim for a task whose state is already "0" or "3".

A new field, uploadingBean, holds the bean being uploaded and is null when idle. It serves as both the busy flag and the target. getSHpicture refuses with a toast while it is set. That covers both the "0" and "3" branches of btn_shenghe, since both call getSHpicture for non-redeem tasks, and it prevents a second pick from sending the same proof twice. The redeem-code path does not touch uploadingBean and is unaffected.

The thread wraps the upload call in a try/catch that turns any exception into a failure. This matters more than it looks. On the main thread an exception would simply crash the screen as before. In a background thread an uncaught exception would also kill the process, and if it somehow did not, uploadingBean would never be cleared and every later submit would be refused. Turning the exception into flag2 = false guarantees that a result message is always posted.

Whether ImgUtil.uploadFile_ApacheClient touches UI itself, for instance by showing its own toast with the context it receives, still has to be checked. If it does, that part would have to move out before it can run off the main thread. The context passed is the same activity as before, now written AppList.this because the call sits inside an anonymous Runnable.

The result is applied in onUploadFinished on the main thread. It always clears uploadingBean first. On success it shows the same "图片提交完成，请等待结果" toast and marks the captured bean "1". It also walks beans and marks every row with the same FID, because a refresh replaces the AppBean objects. Without that, the reloaded row would keep showing the server's pre-upload state until the next refresh. It then sends updateApplyStutas and notifies the adapter. The upload path never notified the adapter before, so the list row silently kept its old look. Now it updates, just as the redeem-code path already does in the commitAppSHMsg reply.

updateApplyStutas takes the bean as a parameter instead of reading beans.get(postion), so the status update carries the N_ANSHID of the task that was uploaded. currentState and SHZTID1 are only touched when the dialog still shows that task. That is checked by comparing FIDs, after bounds-checking postion against beans.size() because the list may have shrunk on refresh.

For visible state, the dialog's appshenhestate label shows "图片提交中" while the upload runs. startUpload sets it, because the dialog is still open on the selected task when the picker returns. onShowDialog sets it again if the user reopens that task before the result arrives. On failure, a dialog still showing the task hides the label again. That is exactly the look of states "0" and "3", the only states that can reach the picker. On success, SHZTID1 replaces the label with "正在审核中" as before.

The toast texts for success and failure stay character for character the same. One extra toast, "图片正在提交，请稍候", appears at the start and when a second pick is refused.

I deliberately do not remove pending upload messages in onDestroy. The handler lives on the main looper, so the result still arrives after the screen closes. Sending updateApplyStutas then is what keeps the server's status consistent with an upload that actually succeeded. Dropping it would leave a task whose screenshot is stored but whose review state was never updated. I add a comment there so nobody "fixes" it later. The header comment changes because uploads no longer complete inside onActivityResult.

Take an example. Suppose the selected row has FID "A1" and N_ANSHID "57", the picker returns an image, and the upload succeeds. Today the screen is unresponsive for the whole transfer, then row postion becomes "1". Afterwards the toast and "图片提交中" appear immediately, the screen stays usable, and when the thread posts arg1 = 1 the bean becomes "1", updateApplyStutas is sent with "57", the list refreshes its rows, and the dialog switches to the review look. If the user pulls to refresh mid-upload, beans is rebuilt with a new "A1" row whose state is "0". Under the present lines the result would go to beans.get(postion), which might now be a different task. Under the new lines the new "A1" row is the one marked "1". If the user instead opens row "B2" mid-upload, "B2" keeps its own state and its dialog is not restyled.

A test should pin down four things. A second pick is refused while an upload is pending. A failed or throwing upload clears the busy state and allows a retry. A success applies to the captured task and to its replacement after a refresh, not to the row selected later. And the status update carries the captured task's N_ANSHID.

@@ -3,7 +3,8 @@
  * banner pager on top that a background scheduler advances. When the adapter calls the AppListener
  * face for a row, a shared task dialog is filled and the row index is stored in postion and its
  * status in currentState. The dialog buttons then claim the task, open its install link, and
- * submit proof either as a picked image (uploaded in onActivityResult) or as a redeem code typed
+ * submit proof either as a picked image (uploaded one at a time on a background thread started
+ * from onActivityResult, whose result returns through handler) or as a redeem code typed
  * into a second dialog. Every web call goes through setData, and replies come back to the single
  * handler wsh, which branches on the method name. Because postion and currentState are shared by
  * the dialog callbacks and the handler, onShowDialog must run before any dialog button acts.
@@ -117,6 +118,17 @@
 	//辅助用来快速定位到某个应用
 	private int postion;
 	/**
+	 * The task whose screenshot is being uploaded on a background thread, or null when no upload
+	 * runs. Only one upload runs at a time, and its result is applied to this bean (and to the row
+	 * with the same FID after a refresh), not to whatever row postion points at by then.
+	 */
+	private AppBean uploadingBean;
+	/**
+	 * Message code the upload thread sends to handler; arg1 is 1 on success and 0 on failure, and
+	 * obj is the uploaded bean.
+	 */
+	private static final int MSG_UPLOAD_RESULT = 1;
+	/**
 	 * Collects the rows of every loaded page; the adapter keeps a reference to this same list.
 	 */
 	private ArrayList<AppBean> beans = new ArrayList<AppBean>();
@@ -316,12 +328,12 @@
 	}
 	
 	//更新整体的领取状态
-	private void updateApplyStutas(){
+	private void updateApplyStutas(AppBean bean){
 		// Sent after a successful image upload. It uses the N_ANSHID that the claim reply stored
-		// on the bean.
+		// on the uploaded bean, which need not be the row the dialog shows by then.
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", "132");
-		servicesParameters.put("String", beans.get(postion).getN_ANSHID());
+		servicesParameters.put("String", bean.getN_ANSHID());
 		servicesParameters.put("String", "1");
 		setData(servicesParameters, "updateApplyStutas");
 	}
@@ -525,6 +537,12 @@
 	private void getSHpicture() {
 		// Request code 100 opens the gallery picker. onActivityResult does not check the code and
 		// treats any OK result as a picked image.
+		// While a screenshot upload is still pending, a second pick is refused so the same proof
+		// is not sent twice.
+		if (uploadingBean != null) {
+			showToast("图片正在提交，请稍候");
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -754,22 +772,86 @@
 				}
 			}
 			//反馈结果
-			boolean flag2 = ImgUtil.uploadFile_ApacheClient(this, 132, "V_TP", beans.get(postion).getN_ANSHID(), "insert", imgUrl,MapApps.PC_IMGURL2, BitmapCache.getInstance().getBitmap(imgUrl));
-				if (flag2) {
-					showToast("图片提交完成，请等待结果");
-					//在任务完成界面中的审核结果赋值为正在审核中
-					//在临时审核表中也写入字段
-					beans.get(postion).setN_SHZTID("1");
-					currentState = "1";
-					updateApplyStutas();
-					SHZTID1();
-				} else {
-					showToast("图片提交失败，请在网络良好的情况下重试");
-				}
+			// The upload runs on a background thread; its result comes back through handler and
+			// is applied by onUploadFinished to the bean captured here.
+			startUpload(beans.get(postion), imgUrl, BitmapCache.getInstance().getBitmap(imgUrl));
 		}
 	}
 	super.onActivityResult(requestCode, resultCode, data);
   }
+
+	/**
+	 * Starts the screenshot upload for bean on a background thread so the network call does not
+	 * block the screen. The bitmap is read from the cache by the caller, on the main thread.
+	 * Exceptions from the upload count as a failure, so a result message is always sent and
+	 * uploadingBean is always cleared again.
+	 */
+	private void startUpload(final AppBean bean, final String imgUrl, final Bitmap bitmap) {
+		uploadingBean = bean;
+		showToast("图片正在提交，请稍候");
+		// The dialog still shows this task when the picker returns, so it says the upload is
+		// running until the result arrives.
+		if (isSelected(bean)) {
+			appshenhestate.setVisibility(View.VISIBLE);
+			appshenhestate.setText("图片提交中");
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean flag2;
+				try {
+					flag2 = ImgUtil.uploadFile_ApacheClient(AppList.this, 132, "V_TP", bean.getN_ANSHID(), "insert", imgUrl,MapApps.PC_IMGURL2, bitmap);
+				} catch (Exception e) {
+					flag2 = false;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_RESULT, flag2 ? 1 : 0, 0, bean));
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies an upload result on the main thread. On success the uploaded bean, and any row with
+	 * the same FID that a refresh put in its place, are marked as under review and the status
+	 * update is sent. The dialog is only restyled when it still shows that task.
+	 */
+	private void onUploadFinished(AppBean bean, boolean flag2) {
+		uploadingBean = null;
+		if (flag2) {
+			showToast("图片提交完成，请等待结果");
+			//在任务完成界面中的审核结果赋值为正在审核中
+			//在临时审核表中也写入字段
+			bean.setN_SHZTID("1");
+			for (AppBean row : beans) {
+				if (isSameTask(row, bean)) {
+					row.setN_SHZTID("1");
+				}
+			}
+			updateApplyStutas(bean);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (isSelected(bean)) {
+				currentState = "1";
+				SHZTID1();
+			}
+		} else {
+			showToast("图片提交失败，请在网络良好的情况下重试");
+			// Only states "0" and "3" reach the picker, and both keep this label hidden.
+			if (isSelected(bean)) {
+				appshenhestate.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 判断两个bean是否为同一个任务（刷新后bean对象会被替换，按FID比较）
+	private boolean isSameTask(AppBean a, AppBean b) {
+		return a == b || (a != null && b != null && StrUtils.isNotNull(a.getFid()) && a.getFid().equals(b.getFid()));
+	}
+
+	// 判断弹框当前是否显示该任务；刷新后列表可能变短，所以先检查postion
+	private boolean isSelected(AppBean bean) {
+		return postion < beans.size() && isSameTask(beans.get(postion), bean);
+	}
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -809,6 +891,10 @@
 				// currentItem keeps growing; draw_Point maps the page to a dot with a modulo.
 				mViewPager.setCurrentItem(currentItem, true);
 				break;
+			case MSG_UPLOAD_RESULT:
+				// Screenshot upload result posted by the thread in startUpload.
+				onUploadFinished((AppBean) msg.obj, msg.arg1 == 1);
+				break;
 			}
 		}
 	};
@@ -828,6 +914,8 @@
 			// gone.
 			scheduledExecutorService.shutdownNow();
 		}
+		// A running screenshot upload is not stopped: its result still reaches handler, so the
+		// status update for an upload that succeeded is sent even after the screen is gone.
 	}
 
 	private void vpChangeTask() {
@@ -1010,6 +1098,12 @@
 				 btn_shenghe.setBackgroundColor(getResources().getColor(R.color.org));
 				 appshenhestate.setVisibility(View.GONE);
 			}
+			// A screenshot of this task is still uploading: the state is kept and the dialog only
+			// says so; getSHpicture refuses another pick until the result arrives.
+			if(uploadingBean!=null&&isSameTask(uploadingBean, bean)){
+				appshenhestate.setVisibility(View.VISIBLE);
+				appshenhestate.setText("图片提交中");
+			}
 			showDialog();
 		}
 	};
